When encoding a log event stops with an IOException, the exception is swallowed and whatever bytes were written so far are still sent. The receiving side gets a cut-off event, and nothing in the app shows that anything went wrong. Only completely encoded events should go out. An event that fails this way should be dropped without disturbing the caller, and code holding the sink should be able to find out how many have been dropped so far. The UTF-8 error branch, which can never fire, should go too. Events that encode cleanly must be sent as they are today.

The weakness sits in the second half of log. The encoder writes the LogEvent through a DataWriter into a ByteArrayOutputStream, and that work is wrapped in its own try with an empty catch for IOException. After the catch, baos.toByteArray() is taken regardless of how the try ended, and the result goes to transport.send. The comment there says so openly: the bytes written up to the failure are still taken and sent. So success and failure end on the same path, and nothing downstream can tell them apart.

Suppose an encoder writes 40 bytes of an event and then throws an IOException. Under the present lines the catch discards the exception, rawData becomes those 40 bytes, and an EncodedEvent holding them is sent at EventPriority.VERY_LOW. If the exception comes before the first byte, an empty array is sent. With the new lines neither case reaches transport.send: the handler raises the dropped count from 0 to 1 and returns. For an event that encodes cleanly to, say, 120 bytes, both versions send the same 120 bytes at the same priority, and the count stays at 0.

The fix for the sending part is to make reading the stream part of what has to succeed. I fold the inner try into the outer one, so rawData = baos.toByteArray() runs only after encoder.accept has returned normally. The IOException handler then sits on the outer try and leaves the method. That also suits definite assignment: rawData is set on the only path that continues to the send, so I need no null marker and no flag saying whether encoding worked.

The outer try currently exists for UnsupportedEncodingException, and it compiles only because of an if (false) block that throws a null cast to that type. The comment above the block admits it is there to keep the catch legal. The branch that turns this into an UnsupportedOperationException therefore has no live source, and any real UnsupportedEncodingException from the encoder is an IOException that the inner catch already takes. Keeping the artificial throw beside a genuine IOException handler would only confuse the next reader, so the block, the old catch and the import all go.

I consider rethrowing instead of dropping. CompositeDispatcher constructs this sink and adds it to its listeners, so an exception leaving log would probably travel into the dispatch loop and might keep other listeners from getting their event. Today an IOException during encoding never reaches the caller, and I want that to stay true. A failed log record is not worth disturbing the code that logs.

Dropping in silence is not good enough either, because it would swap a damaged event for an invisible loss. log returns void and overrides the interface method, so it cannot report the outcome itself. I add a small accessor, droppedEventCount, backed by a counter in the sink. It is a total for the lifetime of one instance and it never resets, which keeps its meaning simple: a caller who wants a rate can compare two readings. Since the dispatcher hands the new instance straight to its listener list, code that wants the number has to keep its own reference to the sink.

The counter is an AtomicLong. Log calls probably arrive from more than one thread, and a plain field incremented in log would lose counts in that case. The cost is one atomic increment on the failure path and nothing on the normal one. I keep it private and final, so the only outward addition is the read accessor, and the constructor signature stays what the dispatcher already uses.

The missing encoder case deserves a look, because its throw of EncodingFailure sits inside the block I restructure. I leave the check and its message alone. If EncodingFailure is an unchecked exception, it passes through both the old and the new handler and reaches the caller as it does now. If it is a kind of IOException, today it ends in an empty payload being sent, and afterwards it counts as a dropped event, which matches the rule for every other incomplete encoding. Runtime exceptions from an encoder are likewise neither caught nor counted, in both versions.

Some effects of a failed call remain. The transport is still fetched from logger before encoding starts, so a dropped event can still trigger that first lookup. I see no reason to reorder it, since a failure to obtain the transport then surfaces at the same point as before. The header comment needs a sentence about dropped events, because its present wording promises that the bytes are sent without exception.

A test should use an encoder that writes a few bytes and then throws an IOException, and check that the transport receives nothing, that log returns normally and that the count reads 1. A second failure should bring it to 2. After that, a good event through the same sink should arrive with its full bytes and very low priority while the count stays at 2, which shows that one failure does not affect later events.

@@ -3,7 +3,8 @@
  * context and sets up a lazily supplied transport for the default destination. Each log call takes
  * a target and event details from the callback, clears two flags on the details and wraps them as
  * the target's payload. It then encodes a LogEvent to bytes with the encoders collected from a
- * shared encoder config and sends those bytes at very low priority.
+ * shared encoder config and sends those bytes at very low priority. An event whose encoding stops
+ * with an IOException is not sent at all; it is counted as dropped instead.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JsonLogTransport implements LogSink {
 
     public final MlKitLoggingOptions logConfig;
     public final LazyValue logger;
+
+    // Events given up because their encoding failed part way. Atomic, so that concurrent log calls
+    // do not lose counts.
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public JsonLogTransport(Context context, MlKitLoggingOptions logConfig) {
         this.logConfig = logConfig;
@@ -37,6 +42,18 @@
         logger = value;
     }
 
+    /**
+     * Returns how many events this sink has dropped since it was created because encoding them
+     * failed with an IOException. The count never resets.
+     */
+    public long droppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Encodes the event described by the callback and sends it. Only a completely encoded event is
+     * sent; one that fails with an IOException is dropped and counted, and the caller is not told.
+     */
     @Override
     public final void log(Callback4 callback) {
         LogTransport transport = (LogTransport) logger.get();
@@ -53,10 +70,7 @@
 
         byte[] rawData;
         try {
-            // keeps the UTF-8 failure path declared for the catch below
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
+            // rawData is only set once every step in this block has succeeded
             EncodingSupport.prepare();
             LogEvent event = new LogEvent(target);
 
@@ -68,21 +82,19 @@
             HashMap metadata = new HashMap((HashMap) collector.second);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                DataWriter protoWriter = new DataWriter(
-                        baos, encoders, metadata);
-                Acceptor encoder = (FieldEncoder) encoders.get(LogEvent.class);
-                if (encoder == null) {
-                    throw new EncodingFailure("No encoder for " + LogEvent.class);
-                }
-                encoder.accept(event, protoWriter);
-            } catch (IOException ignored) {
+            DataWriter protoWriter = new DataWriter(
+                    baos, encoders, metadata);
+            Acceptor encoder = (FieldEncoder) encoders.get(LogEvent.class);
+            if (encoder == null) {
+                throw new EncodingFailure("No encoder for " + LogEvent.class);
             }
-            // If encoding throws an IOException, it stops there, and the bytes written up to that
-            // point are still taken and sent.
+            encoder.accept(event, protoWriter);
             rawData = baos.toByteArray();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException e) {
+            // The stream may hold the start of the event, but a cut-off event is of no use to the
+            // receiver, so its bytes are abandoned and only the loss is recorded.
+            droppedEvents.incrementAndGet();
+            return;
         }
         transport.send(new EncodedEvent(rawData, EventPriority.VERY_LOW));
     }
